The scale bar always starts at the left edge of its view. When the view is wider than the bar, for example stretched across the map or placed in a right-hand corner, the bar and its label hug the left side. There should be an option to right-align both.

In onDraw the starting point is fixed at getPaddingLeft() plus a 2dp inset. The label is drawn there, and the bar runs from that point for scaleWidth pixels, with a tick at each end. onMeasure asks only for the bar or text width plus padding and 4dp. If the layout gives the view more room, such as match_parent or a container aligned to the right of the map, everything stays at the left. The slack is left empty on the right, so the bar cannot sit neatly in a right-hand corner.

I want a right-alignment switch that defaults to off, so current screens draw exactly as before. One option is to let callers set gravity through padding. That does not work, because the bar length changes with every zoom and the padding would have to be recomputed each time. Another option is to change onMeasure, but the view already reports its natural size there. The cleaner choice is to anchor the drawing in onDraw. When the switch is on, the bar's right end sits at getWidth() minus the right padding and the same 2dp inset. The bar extends leftwards by scaleWidth. The label is right-aligned to the bar's end, so a label wider than a short bar still stays inside the view. The end ticks use left and right as before, so they follow automatically.

Turning the switch on or off only needs invalidate(), not requestLayout(), because the measured size does not depend on alignment. The setter skips the redraw when nothing changes. The 4dp in onMeasure still covers a 2dp inset on each side, so that comment stays true. A test should check two cases. With the switch off, left stays at the padding plus 2dp. With it on, right equals the view width minus the right padding minus 2dp.

Example: at latitude 0 and zoom 15 the bar is about 105 px. With density 2 and no padding, the bar today runs from x=4 to x=109, whatever the view width. With right alignment in a 300 px wide view, it runs from 191 to 296, and "500米" ends at 296.

@@ -41,6 +41,8 @@
 	private int zoomLevel = 15;
 	private String scaleText = "";
 	private int scaleWidth;
+	/** 为 true 时比例尺和文字靠视图右侧绘制 **/
+	private boolean alignRight;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +116,14 @@
 		return zoomLevel;
 	}
 
+	/** 比例尺靠右对齐（放在地图右侧时使用），默认靠左 **/
+	public void setAlignRight(boolean alignRight) {
+		if (this.alignRight != alignRight) {
+			this.alignRight = alignRight;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int textWidth = (int) textPaint.measureText(scaleText);
@@ -127,13 +137,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float left = getPaddingLeft() + 2 * density;
+		float left;
+		float right;
+		float textLeft;
+		if (alignRight) {
+			// Anchor the bar's right end at the same 2dp inset on the right and end the text there too.
+			right = getWidth() - getPaddingRight() - 2 * density;
+			left = right - scaleWidth;
+			textLeft = right - textPaint.measureText(scaleText);
+		} else {
+			left = getPaddingLeft() + 2 * density;
+			right = left + scaleWidth;
+			textLeft = left;
+		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// ascent is negative, so this puts the top of the text at the top padding.
 		float textBase = getPaddingTop() - fm.ascent;
-		canvas.drawText(scaleText, left, textBase, textPaint);
+		canvas.drawText(scaleText, textLeft, textBase, textPaint);
 		float lineY = textBase + fm.descent + 4 * density;
-		float right = left + scaleWidth;
 		canvas.drawLine(left, lineY, right, lineY, linePaint);
 		canvas.drawLine(left, lineY - 4 * density, left, lineY, linePaint);
 		canvas.drawLine(right, lineY - 4 * density, right, lineY, linePaint);
